Drawing a circle with the ellipse tool is fiddly. Corner drags only become a true circle when the two radii are already nearly equal, and then only for that one step. The next drag that moves the radii apart turns the shape back into an ellipse. Users who want a circle have to keep hitting the near-equal window by hand.

I want an opt-in way to hold an ellipse shape to a circle while its corners are dragged, so it stays round however far it is resized. Turning this on should make the shape round right away. Existing shapes and callers should behave exactly as they do now unless the option is switched on.

Today `alignAnchor` moves the two corners that share an edge with the dragged one. It then checks the radii in three steps. If they are exactly equal, the anchor circle turns `YELLOW`. If `isNear` says they are close, it computes `d1 = (rx - ry) * 2.0` and moves both lower anchors down by `d1`, so the height matches the width and the shape snaps to a circle. Otherwise the highlight goes back to `LIGHTYELLOW`.

The circle snap is therefore a side effect of landing near equality, and it holds only for that drag. The shape has no state that says "keep this round", so a user who wants a circle cannot keep one while resizing.

The code already has a way to make the radii equal: the `isNear` branch. It moves the lower edge by the doubled difference and sets the yellow highlight. I want to reuse exactly that. I will pull it into a private `snapToCircle` helper and call it from two places: the existing near branch, and a new first branch that runs whenever the shape is locked.

Moving the lower edge rather than the right edge keeps the locked behaviour identical to today's snap. A locked circle then resizes the same way a near-equal ellipse already snaps, and there is only one correction rule to reason about. Scaling both radii to their mean, or keeping the centre fixed, would be a second rule that disagrees with the existing one.

The lock is a plain `circleLocked` boolean field with `isCircleLocked` and `setCircleLocked` accessors, and it defaults to false. With the default, the reordered if-chain in `alignAnchor` falls straight through to the old exact-equality, `isNear` and else branches with unchanged effects. Existing code that builds shapes through the constructor or `fromDto` gets today's behaviour.

Turning the lock on calls `snapToCircle` at once, so the shape is round before the next drag. Turning it off does nothing more. The radii are still equal at that point, so the yellow highlight is still accurate, which matches what `alignAnchor` would show.

In `onPivotChanged`, leaving pivot mode currently forces `LIGHTYELLOW` even when the radii are equal. For a locked shape that would hide the one visual sign that the lock is in force. I will skip the reset when locked and update the comment there to say so.

I deliberately do not store the lock in `getDto`. `DraggableEllipseDto` is a saved format that other code and saved slides rely on. The lock is an editing aid, not part of the geometry, so a reloaded shape simply starts unlocked.

Here is an example. Say a drag leaves rx 50 and ry 80, which is probably outside the `isNear` range. Today nothing is corrected and the highlight is light yellow. With the lock on, `d1` is (50 − 80) × 2 = −60. Both lower anchors move up by 60, the height drops from 160 to 100, ry becomes 50, and the highlight is yellow. With rx 50 and ry 48, unlocked, the result is the same as now: `d1` is 4, the height goes from 96 to 100, and ry becomes 50.

There are edge cases. If the dragged corner is a lower one, the lock pulls its y back to match the width, so vertical motion of that corner has no effect while locked. That is the expected price of holding the circle. Whether `super.alignAnchor` then repositions the dragged anchor again still has to be checked. If the corners have crossed and rx is negative, the snap makes ry equal to that negative value, exactly as the near snap already would; I leave that degenerate case alone.

A test should pin down four things. A fresh shape reports the lock off and keeps today's three-way behaviour. Enabling the lock on a 50 by 80 shape yields equal radii with the top edge unchanged. Any corner drag afterwards keeps the radii equal. Leaving pivot mode while locked keeps the yellow stroke.

@@ -47,6 +47,8 @@
     private final DoubleProperty            top;
     private final DoubleProperty            right;
     private final DoubleProperty            bottom;
+    // When set, every anchor move keeps the radii equal instead of only snapping near matches.
+    private boolean                         circleLocked;
     
     public EllipseShape(final SlideEditor handler, final double centerX, final double centerY, final double radiusX, final double radiusY) {
         this.changeHandler = handler;
@@ -121,6 +123,24 @@
         this.setId(UUID.randomUUID().toString());
     }
     
+    /**
+     * Whether the shape is held to a circle while its corners are dragged.
+     */
+    public final boolean isCircleLocked() {
+        return this.circleLocked;
+    }
+    
+    /**
+     * Locks or unlocks the circle shape; locking immediately evens the radii by moving the lower
+     * edge. The lock is an editing aid and is not saved in the dto.
+     */
+    public final void setCircleLocked(final boolean locked) {
+        this.circleLocked = locked;
+        if (locked) {
+            this.snapToCircle();
+        }
+    }
+    
     @Override
     public final BindableAnchor alignAnchor(final Object anchor, final double newCenterX, final double newCenterY, final double sceneX, final double sceneY) {
         // Each corner shares one x with a vertical neighbour and one y with a horizontal
@@ -141,18 +161,17 @@
             this.upperLeft.setCenterY(newCenterY);
             this.lowerRight.setCenterX(newCenterX);
         }
+        // A locked shape is always evened out, however far apart the radii are.
+        if (this.circleLocked) {
+            this.snapToCircle();
+        }
         // Exact double equality; any other near match is snapped by the branch below.
-        if (ellipse.getRadiusX() == this.ellipse.getRadiusY()) {
+        else if (ellipse.getRadiusX() == this.ellipse.getRadiusY()) {
             this.anchorCircle.setStroke(Color.YELLOW);
         }
         else if (isNear(this.ellipse.getRadiusX(), this.ellipse.getRadiusY())) {
             // nearly equal radii: move the lower edge so the ellipse snaps to a circle
-            final double d1 = (this.ellipse.getRadiusX() - this.ellipse.getRadiusY()) * 2.0;
-            this.anchorCircle.setStroke(Color.YELLOW);
-            // With rx 50 and ry 48, d1 is 4, so moving the lower edge down by 4 raises the height
-            // from 96 to 100 and ry becomes 50.
-            this.lowerRight.setCenterY(this.lowerRight.getCenterY() + d1);
-            this.lowerLeft.setCenterY(this.lowerLeft.getCenterY() + d1);
+            this.snapToCircle();
         }
         else {
             this.anchorCircle.setStroke(Color.LIGHTYELLOW);
@@ -165,10 +184,24 @@
     @Override
     public final void onPivotChanged(final boolean isPivot) {
         super.onPivotChanged(isPivot);
-        if (!isPivot) {
-            // Leaving pivot mode always resets the highlight, even if the radii are still equal.
+        // Leaving pivot mode resets the highlight, even if the radii are still equal, unless the
+        // shape is locked to a circle.
+        if (!isPivot && !this.circleLocked) {
             this.anchorCircle.setStroke(Color.LIGHTYELLOW);
         }
+    }
+    
+    /**
+     * Moves the lower edge so the vertical radius matches the horizontal one and highlights the
+     * anchor circle.
+     */
+    private void snapToCircle() {
+        final double d1 = (this.ellipse.getRadiusX() - this.ellipse.getRadiusY()) * 2.0;
+        this.anchorCircle.setStroke(Color.YELLOW);
+        // With rx 50 and ry 48, d1 is 4, so moving the lower edge down by 4 raises the height
+        // from 96 to 100 and ry becomes 50.
+        this.lowerRight.setCenterY(this.lowerRight.getCenterY() + d1);
+        this.lowerLeft.setCenterY(this.lowerLeft.getCenterY() + d1);
     }
     
     @Override
